The symbol grid always shows five columns, whatever the screen width. On tablets and in landscape the cells become very wide and few symbols fit on screen. Wider screens should show more symbols per row, while ordinary phones in portrait keep their five columns.

`initRvPointIdentification` builds its `GridLayoutManager` with `TYPE_COUNT` as the span count, and `TYPE_COUNT` is the constant 5. The value never depends on the device, so the grid divides any width by five. On a screen 411dp wide each column gets about 82dp, which is reasonable for a symbol. On a screen 800dp wide each column gets 160dp, so the user has to scroll further through symbols that would easily fit side by side.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a nominal column width of 80dp, and never let it fall below five. At 411dp the division gives 5, as today. At 360dp it gives 4, but the minimum lifts it back to 5, so narrow phones do not lose a column. At 800dp it gives 10 instead of 5. The first width that gains a column is 480dp, which gives 6. An undefined width is reported as 0 and also ends at five.

Raising `TYPE_COUNT` would be the shortest route, but it would squeeze phones, and its name says that it counts categories. It is public and probably serves as a page count elsewhere, so I leave its value alone and give the grid its own private constants. Measuring the RecyclerView itself would be more exact, but that requires waiting for layout, and the page probably fills the window width anyway. `newInstance` keeps its signature, so the pager adapter that passes it a position is unaffected.

The count is computed when the grid is set up. If the host activity is recreated on rotation, the new width is picked up then; whether the host handles orientation changes itself still has to be checked. It is also worth checking that the item layout looks right at 80dp. A test should pin down widths of 360, 479, 480 and 800dp, expecting 5, 5, 6 and 10 columns.

@@ -52,13 +52,23 @@
     }
 
     /**
+     * 按当前屏幕宽度计算网格列数，宽屏显示更多列。
+     *
+     * @return 网格列数，不少于 [MIN_COLUMN_COUNT]。
+     */
+    private fun calculateColumnCount(): Int {
+        // For example, 800dp gives 10 columns; 360dp would give 4 and is raised to the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    /**
      * 配置 RecyclerView 布局和点击监听，点击后返回选中符号。
      */
     private fun initRvPointIdentification() {
         binding.rvPointIdentification.run {
             adapter = pointIdentificationAdapter
-            // TYPE_COUNT serves here as the number of grid columns.
-            layoutManager = GridLayoutManager(context, TYPE_COUNT)
+            layoutManager = GridLayoutManager(context, calculateColumnCount())
         }
         with(pointIdentificationAdapter) {
             // Repeat clicks within 50 ms are ignored; the ID is read from the adapter's current
@@ -102,6 +112,11 @@
         const val TYPE_COUNT = 5
         private const val ARG_ICON_TYPE = "icon_type"
 
+        /** 网格最少列数。 */
+        private const val MIN_COLUMN_COUNT = 5
+        /** 计算列数时每列的参考宽度（dp）。 */
+        private const val COLUMN_WIDTH_DP = 80
+
         /**
          * 工厂方法，按照分类类型创建 Fragment 实例。
          *
